The device id handed out by DeviceInfo packs a four-character mask saying which sources fed it: IMEI, IMSI, MAC, or a random UUID when none could be read. Today nothing can read that mask back. Callers that want to know whether the current id is tied to hardware or is only a random value kept in local storage would have to slice the string themselves. They would also have to know the prefix layout. Please expose the mask of the current id and a simple yes/no for each source. Ids that are missing or in another format should read as unknown.

The gid is built in generateGid as the version code "02", the customize code "ffff", a four-character mask and a digest. The first three mask characters are set to '1' when IMEI, IMSI or MAC are non-empty after stripping. The fourth is '0' when the digest comes from those values and '1' when it comes from a random UUID. The result goes through CacheFacade, and on later launches the saved string is returned early, before any mask is computed. The local char array is therefore the only place the mask ever exists in structured form, and it is gone once generateGid returns.

That matters because the mask carries real meaning. A gid ending its mask in '1' survives only as long as the stored entry does. One built from IMEI and MAC can be derived again on the same hardware. The block comment above generateGid documents this layout, but the class offers only getGid, so any caller that cares has to hard-code the six-character prefix and the mask offsets itself. Those offsets belong to this class and should be read where they are written.

I will parse the mask out of the gid string, not keep it in a field. The early return for a saved gid never computes a mask, so a field would be empty on every launch after the first. Parsing the string works the same for a freshly generated gid and a reloaded one. It needs no change to what CacheFacade stores, and the stored format and the value sent as deviceid stay exactly as they are.

To keep writer and reader in step, I introduce a GID_PREFIX constant equal to VERSION + CUSTOMIZE_CODE, a MASK_LENGTH of 4, and named positions MASK_IMEI, MASK_IMSI, MASK_MAC and MASK_RANDOM. generateGid then uses these when it sets mask characters and concatenates the gid. Because VERSION and CUSTOMIZE_CODE are compile-time constants, GID_PREFIX is the literal "02ffff". Every gid built afterwards is character for character what the current lines build. Mask positions 0 through 3 also map to the same slots as before.

The public surface is getGidMask, which returns the four mask characters or an empty string. There are also four booleans: isGidFromImei, isGidFromImsi, isGidFromMac and isGidRandom. They share a private isMaskSet helper that reads one position. Empty string as "not available" matches how the rest of the class reports failure; getSerial and getRoSerialNo both fall back to "". The booleans are there because most callers want one yes/no answer, not a string to index.

getGidMask has to be defensive. Before init, gid is null. A gid stored by some earlier release might not start with "02ffff" at all. A corrupted entry could have the right prefix but junk after it. So it checks for null, requires the prefix, requires at least GID_PREFIX.length() + MASK_LENGTH characters (ten), and accepts the slice only if every character is '0' or '1'. Anything else gives "", and every boolean then returns false. isMaskSet checks the mask length before charAt, so it cannot index an empty string.

One subtlety belongs in the Javadoc. isGidRandom returning false does not prove the gid came from hardware; it may just mean the mask could not be read. A caller that needs to tell these apart should test getGidMask for emptiness first. I state that on isGidRandom rather than adding a tri-state type, which would be heavier than the need.

Take a device with IMEI " 8612 34 ", no IMSI and MAC "aa:bb:cc:dd:ee:ff". Under the current lines generateGid builds a mask of "1010", and the gid is "02ffff1010" followed by md5Lower of "861234aabbccddeeff". Nothing can ask afterwards which sources were used. Under the new lines that gid is unchanged. getGidMask returns "1010", isGidFromImei and isGidFromMac return true, and isGidFromImsi and isGidRandom return false. On the next launch the gid comes back from CacheFacade through the early return, and the same answers follow from the string alone.

On a device where the phone-state permission is missing and no MAC can be read, all three sources are empty. The gid becomes "02ffff0001" plus DigestUtils.md5 of a random UUID, and getGidMask gives "0001" with only isGidRandom true. If the stored value were instead something like "01abcd..." from an older scheme, the prefix check fails, getGidMask gives "", and all four booleans report false.

I also touch comments. The class header gains a sentence saying the mask of the current gid can be read back. The Chinese block above generateGid gets a line noting that getGidMask and the related methods expose it. The inline comment before the mask ifs still holds, since a readable IMEI and MAC without IMSI still give 101 in the first three places. The comment describing "02ffff1010" still describes the output exactly.

I leave alone the choice of md5Lower versus md5 for the two branches, the persistence and early return, and the LogUtil line. The feature only reads the gid and does not change how it is made. getGid and getUserAgent keep their behaviour, so request parameters and the test sessions built from getGid see the same value.

A test should pin down several cases: a gid of "02ffff1010" plus a digest yields mask "1010" with the matching booleans; "02ffff0001..." reports only isGidRandom; null, a shorter string such as "02ffff10", a wrong prefix, and a mask containing a character other than '0' or '1' all give "" and four false answers. A round trip through generateGid with a stubbed empty TelephonyManager and MAC would confirm that the constants still produce the prefix "02ffff" and a mask ending in '1'.

@@ -5,7 +5,8 @@
  * IMEI, IMSI and MAC, or of a random UUID when none of these can be read. It is stored through
  * CacheFacade so later runs reuse it. Static helpers read a hardware serial from /proc/cpuinfo
  * with fallbacks signalled by a sentinel string, and getRoSerialNo reads ro.serialno by
- * reflection.
+ * reflection. The mask of the current gid can be read back with getGidMask and the isGidFrom...
+ * and isGidRandom helpers, which work the same for a freshly derived and a reloaded gid.
  */
 package com.norlanix.client.system;
 
@@ -50,6 +51,18 @@
     private static final String VERSION = "02";
     /** customize */
     private static final String CUSTOMIZE_CODE = "ffff";
+    /** gid前缀：版本码 + 自定义码 */
+    private static final String GID_PREFIX = VERSION + CUSTOMIZE_CODE;
+    /** mask长度 */
+    private static final int MASK_LENGTH = 4;
+    /** mask中imei的位置 */
+    private static final int MASK_IMEI = 0;
+    /** mask中imsi的位置 */
+    private static final int MASK_IMSI = 1;
+    /** mask中mac的位置 */
+    private static final int MASK_MAC = 2;
+    /** mask中随机UUID标记的位置 */
+    private static final int MASK_RANDOM = 3;
     /** 匹配全为0的字符串 */
     private static final String STR_ZERO = "0+";
     /** 日志标记 */
@@ -170,11 +183,60 @@
         return gid;
     }
 
+    /**
+     * Returns the four-character mask of the current gid, such as "1010", or an empty string when
+     * no gid is set yet, when it does not start with this version and customize code, or when the
+     * mask holds anything other than '0' and '1'.
+     */
+    public String getGidMask() {
+        if (gid == null || !gid.startsWith(GID_PREFIX)
+            || gid.length() < GID_PREFIX.length() + MASK_LENGTH) {
+            return "";
+        }
+        String mask = gid.substring(GID_PREFIX.length(), GID_PREFIX.length() + MASK_LENGTH);
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c != '0' && c != '1') {
+                return "";
+            }
+        }
+        return mask;
+    }
+
+    /** gid是否由imei参与生成 */
+    public boolean isGidFromImei() {
+        return isMaskSet(MASK_IMEI);
+    }
+
+    /** gid是否由imsi参与生成 */
+    public boolean isGidFromImsi() {
+        return isMaskSet(MASK_IMSI);
+    }
+
+    /** gid是否由mac参与生成 */
+    public boolean isGidFromMac() {
+        return isMaskSet(MASK_MAC);
+    }
+
+    /**
+     * True when the gid was derived from a random UUID. False also when the mask cannot be read,
+     * so check getGidMask for an empty value to tell the two apart.
+     */
+    public boolean isGidRandom() {
+        return isMaskSet(MASK_RANDOM);
+    }
+
+    private boolean isMaskSet(int position) {
+        String mask = getGidMask();
+        return mask.length() == MASK_LENGTH && mask.charAt(position) == '1';
+    }
+
     /*
         gid = 版本码(02) + 自定义码(ffff) + 4位mask + md5码
         mask前三位分别代表imei, imsi, mac的状态，1为可用，0为不可用；
         第四位为0时md5由(imei+imsi+mac)生成，为1时由随机UUID生成。
         生成后的gid保存在本地，之后直接读取。
+        当前gid的mask可通过getGidMask及isGidFromImei等方法读取。
      */
 
     public void generateGid(Context ctx) {
@@ -215,13 +277,13 @@
         // example, a readable IMEI and MAC with no IMSI give 101, and the fourth place is set
         // below.
         if (!TextUtils.isEmpty(stripSpaces(imei))) {
-            mask[0] = '1';
+            mask[MASK_IMEI] = '1';
         }
         if (!TextUtils.isEmpty(stripSpaces(imsi))) {
-            mask[1] = '1';
+            mask[MASK_IMSI] = '1';
         }
         if (!TextUtils.isEmpty(stripColons(mac))) {
-            mask[2] = '1';
+            mask[MASK_MAC] = '1';
         }
 
         String result = stripSpaces(imei) + stripSpaces(imsi) + stripColons(mac);
@@ -230,12 +292,12 @@
         // three sources are empty, the mask ends in 1 and DigestUtils.md5 of a random UUID is used
         // instead, which stays stable only because it is saved next.
         if (!TextUtils.isEmpty(result)) {
-            mask[3] = '0';
-            gid = VERSION + CUSTOMIZE_CODE + String.valueOf(mask) + DigestUtils.md5Lower(result);
+            mask[MASK_RANDOM] = '0';
+            gid = GID_PREFIX + String.valueOf(mask) + DigestUtils.md5Lower(result);
         }
         else {
-            mask[3] = '1';
-            gid = VERSION + CUSTOMIZE_CODE + String.valueOf(mask)
+            mask[MASK_RANDOM] = '1';
+            gid = GID_PREFIX + String.valueOf(mask)
                   + DigestUtils.md5(UUID.randomUUID().toString());
         }
 
